Each code in `ExternalSyntheticLambda17` needs an argument of one particular type, but this pairing is only written down in comments. If a caller pairs them wrongly, the cast failure does not say which `classId` was involved, which makes a wrong pairing hard to trace. Code holding an instance should be able to ask which argument type it takes, and a mismatched non-null argument should fail with the code, the expected type and the actual type. Valid calls must behave as before.

`invoke` accepts `Any?` and casts it inside the branch that `classId` selects. Which type goes with which code is stated only in the comment at the top of `invoke`: 3, 8, 17 and 18 take an `Int`, 0 to 2, 4 to 7 and anything outside 0 to 22 take a `NavOptionsBuilder`, and the rest take an `AnimatedContentTransitionScope`. Because the class is a `Function1<Any?, Any?>`, the compiler cannot catch a wrong pairing. The only signal is the `ClassCastException` from the cast, which mentions the two classes but not the code that chose the branch.

I want that rule to exist as code, so I turn the comment into a property, `argumentType`, which returns the `KClass` for the current `classId`. A holder of an instance can read it without invoking anything, and `invoke` can use it to check the argument before dispatching. It is computed by a getter, so `classId` remains the only stored state and the class comment about equal codes stays true.

Take `classId` 8 with a `NavOptionsBuilder`. At present this fails on the cast to `Int` with a message that never mentions 8. With the check, `argumentType` is `Int::class`, `isInstance` returns false, and the exception reads "classId 8 takes Int, got androidx.navigation.NavOptionsBuilder", assuming the argument is exactly that class and class names are kept at run time. With `classId` 0 and a `NavOptionsBuilder`, the check passes and the same branch runs with the same argument as today.

I considered separate typed wrappers for the three argument types, which would move the mistake to compile time. That would only help callers that switch to them, while the existing constructor would still accept any pairing. A check in `invoke` covers every caller at once. I also keep `ClassCastException` as the exception type, so any code that catches it today still does; only the message changes for a mismatched non-null argument.

Null needs care. Casting null to a non-null Kotlin type throws a `NullPointerException`, and `isInstance(null)` is false, so an unconditional check would change the exception type for null. I therefore apply the check only to non-null arguments and leave null to the casts. Codes outside 0 to 22 must keep mapping to `NavOptionsBuilder` rather than being rejected, because the comment describes them as taking that type. `Int::class.isInstance` accepts a boxed integer, which is how an `Int` arrives through an `Any?` parameter. The scope type is generic, but the cast to it can only check the raw class anyway, so the class literal loses nothing.

The remaining risk is that the property and the casts drift apart when a code is added, so its comment says that they must agree. A test should pin `argumentType` at the edges of each group: 2, 3, 4, 7, 8, 9, 16, 17, 18, 19, 22, 23 and a negative code. It should also check that `classId` 8 with a string throws a `ClassCastException` whose message contains the code, and that null still gives a `NullPointerException`.

@@ -2,21 +2,38 @@
  * Provides a one-argument callable with no captured state, whose behaviour is picked by a code.
  * invoke casts the argument to the type the chosen function needs, calls one of twenty-four
  * functions and returns the result. Each code must therefore always be paired with an argument of
- * the matching type.
+ * the matching type. argumentType tells which type that is, and invoke refuses any other argument
+ * with an error that names the code.
  */
 package com.example.myapplication.nav
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.navigation.NavOptionsBuilder
+import kotlin.reflect.KClass
 
 /**
  * Only classId is stored, so two instances with equal codes behave identically.
  */
 class ExternalSyntheticLambda17(val classId: Int) : Function1<Any?, Any?> {
+    /**
+     * The type of argument that invoke takes for this classId. Codes outside 0 to 22 share the
+     * else branch of invoke and take a NavOptionsBuilder. This must agree with the casts in invoke.
+     */
+    val argumentType: KClass<*>
+        get() = when (this.classId) {
+            3, 8, 17, 18 -> Int::class
+            in 9..16, in 19..22 -> AnimatedContentTransitionScope::class
+            else -> NavOptionsBuilder::class
+        }
+
     override fun invoke(p1: Any?): Any? {
-        // Codes 0 to 2, 4 to 7, and anything outside 0 to 22 take a NavOptionsBuilder. Codes 3, 8,
-        // 17 and 18 take an Int, and the rest take an AnimatedContentTransitionScope. For example,
-        // classId 8 invoked with a NavOptionsBuilder fails on the cast before any function runs.
+        // For example, classId 8 invoked with a NavOptionsBuilder fails here before any function
+        // runs. A null is left to the casts below, which throw a NullPointerException.
+        if (p1 != null && !this.argumentType.isInstance(p1)) {
+            throw ClassCastException(
+                "classId ${this.classId} takes ${this.argumentType.simpleName}, got ${p1.javaClass.name}"
+            )
+        }
         return when (this.classId) {
             0 -> `$r8$lambda$IaO71R0rnfp3sIQy4BCQHsnkgg0`(p1 as NavOptionsBuilder)
             // Codes 1 and 2 call functions held on the objects `AppNavKt$AppNav$5$1` and
